In the user list, a row is one single tap target. Tapping the avatar reports the same thing as tapping the name or the empty space beside it, so a screen cannot respond to the picture differently, for example by enlarging the photo while the rest of the row opens the profile. Please let a screen optionally receive avatar taps separately, along with the user that row currently shows. Screens that do not ask for this must keep today's behaviour, with the avatar acting as part of the row. Turning the option on or off must also take effect on rows already displayed.

The adapter registers one click listener on each inflated row, at creation, and binding stores the current user as the tag of that row view. As the class comment says, onClick reads the tag back and forwards the view and user to the registered callback. The avatar has no listener of its own here, so a tap on it becomes a tap on the row. The callback receives the row view as its argument, and nothing in that tells the screen which part of the row was touched.

That is enough for a screen with one action per row, and ZanActivity is one: it builds the adapter with its user list and registers a single item callback. It falls short once a screen wants the picture to do something else. A caller could only work around it by reaching into the row and attaching its own listener to the avatar, which would have to survive recycling. The adapter already knows which user a row holds, so the distinction belongs here.

I want a second, optional callback next to the existing one, with the same pair of arguments: the tapped view and the user. Widening OnRecyclerViewItemClickListener with another method would break every class that implements it, including the anonymous one in ZanActivity. Passing the avatar view through the existing callback would be worse, because current callers would start getting a view they do not expect. A separate interface and setter leave the old contract alone.

The tempting route is to reuse the shared listener and tag the avatar with its user, just as the row is tagged. That is unsafe, because Glide may store its own request in the tag of the image view it loads into, and overwriting it can make a later load fail. Instead, the avatar gets a small listener at creation that keeps the holder and reads the tag from holder.itemView. The row tag is replaced on every bind, so a recycled row reports its current user through both paths, and no listener has to be allocated per bind.

The default case needs care. Setting a click listener on a view also makes it clickable, and a clickable avatar consumes the touch before the row sees it. Even if I forwarded that tap to the row callback, the row would no longer show its pressed state when touched on the picture. So binding sets the avatar's clickable flag to whether an avatar callback exists. When it is false, the touch falls through to the row exactly as it does now, although the listener object is still attached.

Rows already on screen hold the flag from their last bind, so changing the callback later has to refresh them. The setter compares whether a callback was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one non-null callback for another needs no rebind, since the listener reads the field at the moment of the tap. There can also be a short gap between clearing the callback and the rebind in which an avatar is still clickable. A tap in that gap goes to onClick with the row view, so it counts as a row tap and is not lost.

Take a row bound to user A, with only the item callback registered. Under the present lines a tap on the avatar reports the row view and A. Under the new lines the clickable flag is false, the row takes the touch, and the report is the same. Now register an avatar callback as well: the same tap reports the avatar view and A to the avatar callback, and the item callback is not called, while a tap on the name still reports the row view and A. If that holder is recycled and bound to user B, an avatar tap reports B, because the row tag is now B.

There is one cost to accept. The refresh rebinds every visible row, which probably restarts the avatar loads, though usually from cache. It happens only when the option is switched on or off, and a screen that sets the callback during setup has no rows to rebind yet. The setter should not be called while the RecyclerView is computing a layout, which is the normal restriction on notifyDataSetChanged.

A test should pin down four things. Without an avatar callback, the bound avatar is not clickable and a row click reports the row view and its user. With one, clicking the avatar calls only that callback, with the avatar view and the user. Binding the same holder to a second user changes what the avatar reports. Finally, setting the callback from null to non-null, or back, notifies observers, while replacing one callback with another does not.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a RecyclerView list, one UserViewHolder per row inflated from item_zan, with a
- * circular avatar, a name and identity badges. Clicks go through one shared listener. Binding tags
- * each row view with its user, and onClick reads that tag back and forwards the view and user to
- * the registered callback.
+ * circular avatar, a name and identity badges. Row clicks go through one shared listener. Binding
+ * tags each row view with its user, and onClick reads that tag back and forwards the view and user
+ * to the registered callback. Taps on the avatar can be given a callback of their own; without one
+ * the avatar is simply part of the row.
  */
 package com.app.meiyuan.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private int index;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Optional. While this is null, a tap on the avatar is a tap on the row.
+    private OnAvatarClickListener mOnAvatarClickListener = null;
 
     public ZanListAdapter(Context context, List<UserInfoObject.UserInfoContent> data) {
         this.context = context;
@@ -42,6 +45,14 @@
         View view = inflater.inflate(R.layout.item_zan, parent, false);
         final UserViewHolder holder = new UserViewHolder(view);
         view.setOnClickListener(this);
+        // The avatar's listener is registered once as well. It reads the user from the row's tag,
+        // because Glide may keep its own request in the tag of the image view it loads into.
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(v, holder.itemView);
+            }
+        });
         return holder;
     }
 
@@ -57,11 +68,21 @@
         // The tag is replaced on every bind, so a recycled row reports its current user, not the
         // one it first showed.
         holder.itemView.setTag(item);
+        // A clickable avatar takes the touch away from the row, so it is clickable only while
+        // somebody wants avatar taps.
+        holder.iv_head.setClickable(mOnAvatarClickListener != null);
     }
 
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, UserInfoObject.UserInfoContent data);
+    }
+
+    /**
+     * Receives taps on a row's avatar, which then no longer count as taps on the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, UserInfoObject.UserInfoContent data);
     }
 
     @Override
@@ -76,6 +97,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Gives avatar taps their own callback. Null makes the avatar part of the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean clickableChanged = (mOnAvatarClickListener == null) != (listener == null);
+        mOnAvatarClickListener = listener;
+        if (clickableChanged) {
+            // Rows that are already bound still have the old clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchAvatarClick(View avatar, View row) {
+        if (mOnAvatarClickListener != null) {
+            mOnAvatarClickListener.onAvatarClick(avatar, (UserInfoObject.UserInfoContent) row.getTag());
+        } else {
+            // The callback was cleared but this row is not bound again yet.
+            onClick(row);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
